A cursor that is being edited can expire in the middle of the edit. Recording a modification updates the modification time and the unsaved flag, but the expiry check only looks at the last activity time. If a client only applies changes and never makes a separate "renew" call, the cache can evict it while it still holds unsaved work. The reported metadata can also show a last-activity time older than the last modification. Any modification should count as activity. A new cursor's two timestamps should also start out identical.

`CachedCursor` keeps two timestamps. `lastModified` is moved by `markModified`, which also raises `unsavedChanges`. `lastActive` is moved only by `renew`. `isExpired(lifespan)` adds the lifespan in seconds to `lastActive` and compares against now. The comments say this outright: modifying a cursor alone does not push back its expiry. The journal operation path calls `markModified` on the cached cursor. A renew happens on other controller paths, and it is probably not guaranteed on every path that modifies a cursor. A cursor receiving a steady stream of edits can therefore look idle to the eviction check in the cached dataset. When it is evicted, its journal is destroyed, and that happens while `unsavedChanges` is true.

Take an example. A cursor is created at 10:00:00, so `lastActive` is 10:00:00. A lifespan of 300 is used and the only later call is `markModified` at 10:04:00. Today `isExpired(300)` returns true at any moment after 10:05:00, one minute after the user's last edit. With the fix, the modification also sets `lastActive` to 10:04:00, and the cursor stays alive until after 10:09:00. A cursor that only gets `renew` calls behaves exactly as before.

A second, smaller inconsistency sits in the constructor. It calls `OffsetDateTime.now()` twice, once for `lastActive` and once for `lastModified`. The two values can differ by a tick, with `lastModified` possibly later than `lastActive`. That does not matter for expiry. However, `lastModified` is compared against a client's last retrieval time with a strict `isAfter` in the controller. A freshly built cursor should carry one well-defined creation instant, not two nearly equal ones. I read the clock once into a local and assign it to both fields.

In `markModified` I do the same: one reading of the clock is assigned to both `lastModified` and `lastActive`, and `unsavedChanges` is still set to true. Using a single instant keeps `lastActive` from ever being older than `lastModified` after a modification. The metadata built by `getCursorMetadata`, which copies in `lastActive`, then never reports an edit that happened "after" the last activity.

I considered the alternative the code itself hints at. `isExpired` could compute expiry from the later of `lastActive` and `lastModified`. That would fix eviction but leave the reported `lastActive` in the metadata stale, so clients would still see an idle-looking cursor they have just edited. Treating a modification as activity fixes both the eviction decision and the reported value in one place. It also keeps `isExpired` simple. Another option is to require every caller that modifies to also call `renew`. That spreads the rule across the service layer, and the next modification path to be added can easily forget it.

Three comments become false and need mending. The constructor comment should say both timestamps start from the same instant. The comment in `renew` claims that `markModified` does not move `lastActive`; it should now say that both methods record activity. The comment in `isExpired` says expiry counts from the last activity "not from the last modification"; it should say that a modification counts as activity. Its worked example and the note about the strict `isAfter` stay accurate. The Javadoc of `markModified` should mention the effect on activity, because callers will notice it through `getLastActive` and `getCursorMetadata`.

Nothing else about the public surface changes. Method names and signatures stay the same. `renew` still only touches `lastActive`, and `unsavedChanges` is still only ever raised.

A test should pin down four things. First, after `markModified`, `getLastActive()` equals `getLastModified()`. Second, a cursor whose only recent call is `markModified` is not expired, given a lifespan that would have expired it when measured from construction. Third, `getCursorMetadata()` reports the refreshed `lastActive` together with `unsavedChanges` true. Fourth, a freshly constructed cursor has `getLastActive()` equal to `getLastModified()`.

@@ -57,10 +57,12 @@
         this.userId = userId;
         this.datasetCursor = p_dataCursor;
         this.metadata = metadataBody;
-        // Both timestamps start at construction time, so a new cursor counts as active and
-        // modified from the moment it is created.
-        this.lastActive = OffsetDateTime.now();
-        this.lastModified = OffsetDateTime.now();
+        // Both timestamps start from the same instant, read once at construction time, so a new
+        // cursor counts as active and modified from the moment it is created and neither
+        // timestamp is ahead of the other.
+        OffsetDateTime created = OffsetDateTime.now();
+        this.lastActive = created;
+        this.lastModified = created;
         this.filePath=filePath;
     }
 
@@ -96,10 +98,16 @@
 
     /**
      * Records the current time as the last modification and flags unsaved changes.
+     * A modification is also activity on the cursor, so the time of last activity is
+     * moved to the same instant and the cursor's expiry is pushed back.
      */
     public void markModified()
     {
-        this.lastModified = OffsetDateTime.now();
+        // One reading of the clock for both fields keeps lastActive from ever being older than
+        // lastModified, so an edited cursor is never evicted as idle.
+        OffsetDateTime now = OffsetDateTime.now();
+        this.lastModified = now;
+        this.lastActive = now;
         // Once set, the unsaved flag is only ever raised here; nothing in this class clears it.
         this.unsavedChanges = true;
     }
@@ -109,8 +117,8 @@
      */
     public void renew()
     {
-        // Only renew moves lastActive forward; markModified does not, so modifying a cursor alone
-        // does not push back its expiry.
+        // Both renew and markModified move lastActive forward; renew records activity without a
+        // modification, so viewing a cursor pushes back its expiry without flagging changes.
         this.lastActive = OffsetDateTime.now();
     }
 
@@ -123,9 +131,9 @@
      */
     public boolean isExpired(long lifespan)
     {
-        // The lifespan is in seconds and counts from the last activity, not from the last
-        // modification. For example, lastActive 10:00:00 with a lifespan of 300 expires after
-        // 10:05:00.
+        // The lifespan is in seconds and counts from the last activity. A modification counts as
+        // activity, so it restarts the lifespan as well. For example, lastActive 10:00:00 with a
+        // lifespan of 300 expires after 10:05:00.
         OffsetDateTime expiration = this.lastActive.plusSeconds(lifespan);
 
         // isAfter is strict, so at exactly the expiration instant the cursor is not yet expired.
